The tests for the answer cache are hard to follow because their setup is written out in full inside each test. Every screen is started with the same chain of calls. Emptying the schema list held in memory before asking for it is a separate statement that has to be remembered each time. Collecting banner titles, taking the server away and padding an answer to an exact size all sit between the assertions. Tidy this up so that each test reads as the story it checks. Every existing check must stay, with the same expected values and in the same order.

The tests here exercise the cache through real screens, so most of their lines are preparation. The assertions are few and clear, but they are spread between screen building, JSON walking, socket handling and string padding. Someone who wants to know what is being pinned has to read past all of that first.

The plainest repetition is the way a screen is started. The chain from Robolectric.buildActivity through setup appears five times: twice for AppMainActivity, twice for SettingActivity and once for FragmentActivity. Four of those go on to get and one drops the result. They all mean the same thing, namely opening a screen and taking it through its start, so one generic method bounded by Activity can serve them all. The bound matches the type that the text helper already takes, and the caller still gets its own screen type back without a cast.

The second repetition matters more than its length suggests. Both the first and the last test call app.setSchemaInfoList(null) and then app.getSchemaInfoList(ctx). The first call gives the second its meaning: with a list still in memory, the application could probably answer without touching the cache, and the check would prove nothing. In the last test the two calls are even separated by a comment. Joining them in one method named for the cache means nobody can copy the read and forget the emptying.

The remaining blocks occur once each, yet they are the ones that break up the story. The loop over topBanner, the short-lived ServerSocket and the head and tail strings for the padded answer are each a small job with a name. I move them next to the existing text helper, whose Javadoc style I follow, and let the explanatory comments travel with the code they explain.

I considered doing the shared work in the setup method instead, for instance opening a settings screen before every test. That is wrong for these tests, because the moment of opening is part of what they check. The settings test opens a second screen precisely because the size text is set when a screen is set up, and the first test opens its second main screen only after the server address has changed. The helpers therefore have to be called from the test body, at the same points as today.

I also considered hiding the two readCacheData conditions inside the LaunchApp.await call behind a helper. I leave them as they stand. They run inside a lambda whose functional type belongs to LaunchApp, they are already readable, and wrapping them would save a few characters while hiding which two entries the wait depends on.

Order needs care in the first test. The titles are read from the cached home answer while it holds what the first main screen saved, then the expected title is asserted, then the host property moves to a free port, and only then does the offline screen open. The new calls keep exactly that sequence. The titles variable is still assigned once, so the lambda in the final wait can still capture it, and the same holds for the offline screen.

The socket helper keeps the try-with-resources form. It opens a ServerSocket on port 0, reads the port it was given, writes the loopback address with that port to gsapp.host, and closes the socket on the way out. If the system hands out port 40001, the property ends with 40001 both today and afterwards, and the socket is closed before the offline screen starts in both cases. Another process could in theory take the port in between; that possibility exists now and this work does not change it.

The padded answer is worth following with numbers. The head is 46 characters and the tail is 3, so the present expression repeats the letter r 1536 - 46 - 3 = 1487 times and yields 1536 characters. Asking the new method for 1536 bytes runs the same subtraction with the parameter in place of the literal, so it gives the same 1487 letters and the same text. Everything in it is ASCII, so characters and bytes agree, and the settings screen is still expected to show 1.50 KB.

That method has a lower limit. A request for 49 bytes gives an empty remark, while 48 would ask String.repeat for a count of -1, which throws IllegalArgumentException. For a test helper that is the right outcome, since a wrong size fails loudly instead of producing a text of another length. I see no reason to add a check of my own.

For the schema list, take the first test. Today the memory list is set to null, the application is asked, and two entries are expected. With the joined method the same two calls run in the same order and the same size of 2 is asserted. In the last test, the emptying now happens while the argument of assertFalse is evaluated, which is still after the assertion that the cache size is 0 B. Nothing runs between those points except comments, so the sequence of calls is unchanged.

The helpers that touch the cache, the application or a socket declare throws Exception, as the tests around them already do. For the socket helper this is required, because opening and closing a ServerSocket can throw IOException. For the other two it follows the convention of the tests, and no caller needs new handling. The schema and title helpers use the ctx, cache and app fields, so they are instance methods; the others need no state and are static like the text helper.

No new import is needed. JsonElement, JsonParser, ServerSocket, ArrayList and List are all still used, only from a helper instead of a test body, and Activity already serves the text method. The comment about the size text being set when a screen is set up stays beside the second opening, because it explains the test's decision and not the mechanics of opening.

These are the tests themselves, so there is no further behaviour to pin down and I add no new case. What must hold is that every assertion survives with its literal intact: the two schemas, the banner title, the pairs of names and data, 0 B before and after, 1.50 KB in between, and no schema list once the cache is cleared. When the class is next run, a failure would point to a mistake in this tidying and not to the cache, since nothing outside the tests is touched.

@@ -76,35 +76,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new screen and takes it through its whole start.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Points the application at a port where no server listens. The socket frees its port on closing, so the next
+     * start finds no server at that address.
+     */
+    private static void goOffline() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("gsapp.host", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Builds a schema list with one entry whose text is exactly the given number of bytes. The remark is padded to
+     * reach the size; the whole text is ASCII, so its characters and bytes are the same in number.
+     */
+    private static String schemaListOfSize(int bytes) {
+        String head = "[{\"dictName\":\"x\",\"dictValue\":\"y://\",\"remark\":\"";
+        String tail = "\"}]";
+        return head + "r".repeat(bytes - head.length() - tail.length()) + tail;
+    }
+
+    /**
+     * Asks the application for its schema list after emptying the one in memory, so that only the cache is left to
+     * answer from.
+     */
+    private List<SchemaInfo> schemasFromCache() throws Exception {
+        app.setSchemaInfoList(null);
+        return app.getSchemaInfoList(ctx);
+    }
+
+    /**
+     * Collects every banner title from the cached home answer, so a screen can be checked against any of them.
+     */
+    private List<String> savedBannerTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement banner : JsonParser.parseString(cache.readCacheData(ctx, AllRequestApplication.queryAppHome))
+                .getAsJsonObject().getAsJsonArray("topBanner")) {
+            titles.add(banner.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void whatTheScreensSaveIsReadUnderTheOtherNameForms() throws Exception {
         LaunchApp.bindServices();
         // Starting the main screen makes it fetch and save the dictionary and home answers. The
         // wait ends once both cache entries are non-empty.
-        Robolectric.buildActivity(AppMainActivity.class).setup();
+        open(AppMainActivity.class);
         LaunchApp.await(20, () -> !cache.readCacheData(ctx, AllRequestApplication.getDictByType).isEmpty()
                 && !cache.readCacheData(ctx, AllRequestApplication.queryAppHome).isEmpty());
 
         // the schema list the main screen saved, read back by the application when it has none in memory
-        app.setSchemaInfoList(null);
-        List<SchemaInfo> schemas = app.getSchemaInfoList(ctx);
+        List<SchemaInfo> schemas = schemasFromCache();
         assertEquals(2, schemas.size());
         assertEquals("weixin://", schemas.get(0).getDictValue());
 
         // the next start with no server: the home tab shows what it saved
-        List<String> titles = new ArrayList<>();
-        // Collects every banner title from the cached home answer, so the offline screen can be
-        // checked against any of them.
-        for (JsonElement banner : JsonParser.parseString(cache.readCacheData(ctx, AllRequestApplication.queryAppHome))
-                .getAsJsonObject().getAsJsonArray("topBanner")) {
-            titles.add(banner.getAsJsonObject().get("title").getAsString());
-        }
+        List<String> titles = savedBannerTitles();
         assertTrue(titles.contains("职工普惠活动"));
-        // The socket frees its port on closing, so the next start finds no server at that address.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("gsapp.host", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        AppMainActivity offline = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        goOffline();
+        AppMainActivity offline = open(AppMainActivity.class);
         // With no server to answer, the banner title shown can only come from the cached home
         // data.
         LaunchApp.await(10, () -> titles.contains(text(offline, R.id.home_banner_title_tv)));
@@ -136,7 +174,7 @@
         // Saved under the underscore form, while the fragment asks for it in the slash form.
         cache.saveCacheData(ctx, "app_first", "1st");
         TwoReads fragment = new TwoReads();
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
+        open(FragmentActivity.class).getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
         LaunchApp.await(10, () -> fragment.reads.size() == 2);
         // Compared as sets because the two reads may finish in either order.
@@ -145,26 +183,21 @@
 
     @Test
     public void settingsShowTheSizeAndClearIt() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         assertEquals("0 B", text(settings, R.id.tv_cache));
-        // a schema list of exactly 1536 bytes, saved as the activities save it
-        String head = "[{\"dictName\":\"x\",\"dictValue\":\"y://\",\"remark\":\"";
-        String tail = "\"}]";
-        // The success handler saves the answer the way the activities do. The padding makes the
-        // whole text 1536 characters, all ASCII, so it is 1536 bytes.
-        settings.doAfterRequestSuccess(AllRequestApplication.getDictByType, head + "r".repeat(1536 - head.length() - tail.length()) + tail);
+        // The success handler saves the answer the way the activities do.
+        settings.doAfterRequestSuccess(AllRequestApplication.getDictByType, schemaListOfSize(1536));
 
         // A new settings screen is built because the size text is set when a screen is set up.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = open(SettingActivity.class);
         // 1536 / 1024 = 1.5, which is shown with two decimals.
         assertEquals("1.50 KB", text(again, R.id.tv_cache));
         // Clicking the cache row clears the cache, and the size is then checked on the cache
         // itself.
         again.findViewById(R.id.view_cache).performClick();
         assertEquals("0 B", cache.cacheSize(ctx));
-        app.setSchemaInfoList(null);
         // With the memory list emptied and the cache cleared, the application has no schema list
         // left to fall back on.
-        assertFalse(ListUtils.listIsHasData(app.getSchemaInfoList(ctx)));
+        assertFalse(ListUtils.listIsHasData(schemasFromCache()));
     }
 }
